When external configuration write-back is enabled, changing a single value rewrites the whole external properties file from the in-memory copy. Every comment, blank line and the entry order are lost, and a date comment is added. Every other entry comes back trimmed and re-escaped. Anything edited in the file since startup is silently discarded. Operators keep notes and ordering in this file by hand, so one runtime change should touch only the entry being stored and leave the rest of the file exactly as it was. A full rewrite should remain only for cases where the entry can no longer be found.

Today storeProperty does its work only when the instance is nonsticky, the key and value are non-null and the composite name `categoryName + '.' + key` already exists in m_extProp. It then updates m_extProp and copies every entry into a fresh Properties snapshot. Inside the synchronized block it truncates the file with a FileOutputStream and calls `p.store(fos, null)`. The comment in that block already admits that the original comments and layout are not kept. That is the whole problem. Properties.store writes a timestamp comment and then the entries in hashtable order. The values it writes are the trimmed ones the constructor put into m_extProp, so one store call also rewrites every other line.

Here is an example. Suppose the file holds "# pool sizes", then "Foo.bar=10", then "Foo.baz = 30 " with a trailing space. Calling storeProperty("Foo", "bar", 20) now produces a date comment, "Foo.baz=30" and "Foo.bar=20", or the same entries in some other order. The operator's comment is gone, and Foo.baz has lost its spacing. I want the file to read "# pool sizes", "Foo.bar=20", "Foo.baz = 30 " afterwards, with only the one entry touched.

I read the file again inside the existing `synchronized (this)` block, so two concurrent stores cannot interleave a read and a write. I then replace just the logical line whose key equals compositeName. Re-reading the file on disk is better than reconstructing it from m_extProp: m_extProp never held comments or layout, and the file is the only place they live. Another option would be to remember the raw lines at load time in getExternalConfigProp. That would keep stale text in memory for the whole lifetime of the singleton, and it would still overwrite anything an operator changed on disk since startup. Reading at store time keeps those outside edits instead of discarding them, which a full rewrite cannot do.

Encoding matters. Properties.load(InputStream) and Properties.store(OutputStream) both work in ISO-8859-1, so I add a FILE_ENCODING constant with that name and use it for both reading and writing. Every byte maps to exactly one char in that charset. Untouched text therefore round-trips byte for byte, including odd line endings and stray high bytes. The replacement line is built only from ASCII, because the escaping turns anything outside 0x20..0x7e into a \uXXXX sequence, the same way store does.

Finding the entry means splitting the content into logical lines the way Properties.load does. A physical line ends at \n, \r or \r\n. A logical line continues onto the next physical line when the current one ends in an odd number of backslashes. A line whose first non-white-space character is # or ! is a comment and never continues. I keep each line's terminator, so the replacement keeps the original ending. I also keep the physical line start separate from the logical line start when counting backslashes, because only the backslashes of the last physical line decide whether the line continues.

The key has to be compared after unescaping, or a key written as "Foo\.bar" or with a \u escape would never match. parseKey skips leading space, tab and form feed. It then reads characters until an unescaped '=', ':' or white space. It decodes \t, \n, \r, \f and \uXXXX escapes and treats any other escaped character as itself. A backslash followed by a line terminator inside the key drops the terminator and the next line's leading white space, as load does when it joins lines. A malformed \u escape makes parseKey return null. That line then simply does not match and is copied unchanged, so the store never fails on it. Comment lines are excluded before parseKey is called. Blank lines yield an empty key, which can never equal a composite name because that name always contains a dot.

The replacement line is written as the escaped key, '=', and the escaped value. The escaping follows store's rules: spaces are escaped everywhere in a key but only at the start of a value, and backslash, '=', ':', '#' and '!' get a backslash. This means a line such as "Foo.bar : 10" comes back as "Foo.bar=20". Only that one entry's formatting is normalised, and a later load reads exactly the value that was stored.

If the name appears more than once, Properties.load keeps the last occurrence. Replacing only that one would leave a stale earlier copy, which is confusing but harmless. Replacing only the first would be wrong, because the later copy would still win. I replace every occurrence, so the file says the same thing whichever copy a reader looks at. When nothing matches, replaceEntry returns null. That happens when someone removed the entry from the file after startup. It also happens when an unusual construct defeats the parser.

The fallback keeps the old behaviour. When the file does not exist, cannot be read or no longer holds the name, the snapshot p is written with store exactly as before. A read failure is printed to stderr in the same style as the other messages, and the code falls through to the full rewrite. The outer catch, the error text and the finally that closes fos stay untouched. A null url still fails inside the try and is reported the same way. The file is read completely before the FileOutputStream truncates it, so a read problem can never leave an empty file behind.

Reading the whole file needs a small helper that drains a FileInputStream through a ByteArrayOutputStream and closes the stream quietly, mirroring the close handling in getExternalConfigProp. I place it right after that method so the two readers sit together. This requires imports for FileInputStream and ByteArrayOutputStream. Writing stays on the existing FileOutputStream, now with `fos.write(updated.getBytes(FILE_ENCODING))` on the in-place path.

Several comments become false and need mending. The class header says storeProperty rewrites the whole file. The comment in the synchronized block describes unconditional truncation and rewriting. The comment above the snapshot should say that the snapshot now serves only the fallback. I also give storeProperty a short javadoc describing the in-place behaviour. Nothing changes in getProperty, insert, the nonsticky check or the containsKey gate. The in-memory update still happens before the file write. Callers that only call ExternalConfiguration.getInstance() see the same instance and the same values. The only caller-visible differences are in the file's contents: comments, order and other entries survive, no date comment is added on the in-place path, and outside edits to other entries are no longer overwritten.

A few edge cases need checking. A file without a trailing newline ends its last logical line with an empty terminator, so the replacement also has none. A "\r\n" file keeps "\r\n". In "a\\=b" the backslashes escape each other, the line does not continue, and the key is "a\". A continued value such as "Foo.bar=1,\" followed by "   2" is one logical line, and both physical lines are replaced by a single "Foo.bar=20".

Tests should pin down these behaviours. Comments, blank lines and ordering must survive a store. Only the named entry changes, and its value reads back through a fresh Properties.load. Escaped keys and keys continued over lines must match. Duplicate entries must all be replaced. A key absent from the file must fall back to the full rewrite. A non-ASCII value must be written as a \u escape and load back identically. An entry changed on disk after startup must keep its on-disk value when a different entry is stored.

@@ -3,14 +3,17 @@
  * injected at runtime. The reading happens in the constructor of the eagerly created singleton,
  * which copies trimmed values into m_extProp and uses the nonsticky system property to decide
  * whether changes may be written back. getProperty checks injected overrides first, then the file
- * values. storeProperty acts only in nonsticky mode and only on a key that came from the file, and
- * it rewrites the whole file from m_extProp, so injected overrides never reach the file.
+ * values. storeProperty acts only in nonsticky mode and only on a key that came from the file; it
+ * replaces just that entry in the file and keeps every other line, falling back to a full rewrite
+ * from m_extProp when the entry cannot be found, so injected overrides never reach the file.
  */
 package com.ebay.kernel.configuration;
 
 import com.ebay.kernel.context.RuntimeContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 public final class ExternalConfiguration {
 
     private static final String FILE_NAME = "ExternalConfig.properties";
+    // Properties.load(InputStream) and Properties.store(OutputStream) both use this encoding.
+    private static final String FILE_ENCODING = "ISO-8859-1";
     private final static String NONSTICKY_PROP = "com.ebay.kernel.configuration.ext.nonsticky";
     private final static ExternalConfiguration s_instance = new ExternalConfiguration();
     
@@ -158,6 +163,35 @@
         return p;
     }
 
+    /**
+     * Reads the whole external configuration file as text in the encoding Properties uses.
+     */
+    private static String readFile(File file) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), FILE_ENCODING);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a value for an existing external property. Only the entry for the name is replaced in
+     * the file; comments, blank lines and other entries keep their text and position.
+     */
     public void storeProperty(String categoryName, String key, Object value) {
         if (!(steaky) && key != null && value != null) {
             String compositeName = categoryName + '.' + key;
@@ -173,8 +207,9 @@
                         p.setProperty(entry.getKey(), entry.getValue());
                     }
                 }
-                // m_extProp is updated, so getProperty returns the new value. Each write
-                // starts from the current values, including earlier stored changes.
+                // m_extProp is updated, so getProperty returns the new value. The snapshot is
+                // only written when the entry cannot be replaced in place; each such full
+                // rewrite starts from the current values, including earlier stored changes.
                 p.setProperty(compositeName, value.toString());
                 
                 // serialize writes to the external properties file
@@ -183,11 +218,25 @@
                     URL url = null;
                     try {
                         url = RuntimeContext.getExternalConfigPathOld("ext", true, FILE_NAME);
-                        // FileOutputStream truncates the file and store writes every entry from
-                        // the snapshot, so the file is fully rewritten each time and its original
-                        // comments and layout are not kept.
-                        fos = new FileOutputStream(new File (url.getFile()));
-                        p.store(fos, null);
+                        File file = new File(url.getFile());
+                        // The file is read again here, inside the lock, so that only the entry for
+                        // compositeName is replaced and comments, blank lines, order and all other
+                        // entries keep their text. If the file cannot be read or no longer holds
+                        // the name, it is fully rewritten from the snapshot as before.
+                        String updated = null;
+                        if (file.exists()) {
+                            try {
+                                updated = replaceEntry(readFile(file), compositeName, value.toString());
+                            } catch (IOException e) {
+                                System.err.println("Error reading external configuration properties from '" + url + "' - " + e.toString());
+                            }
+                        }
+                        fos = new FileOutputStream(file);
+                        if (updated != null) {
+                            fos.write(updated.getBytes(FILE_ENCODING));
+                        } else {
+                            p.store(fos, null);
+                        }
                     } catch (Exception e) {
                         // Write failures are only printed, and the caller gets no exception.
                         System.err.println("Error storing external configuration properties to '" + url + "' - " + e.toString());
@@ -205,4 +254,142 @@
         }
     }
 
+    /**
+     * Returns the content with every entry named name replaced by name=value, leaving all other
+     * text untouched, or null if no entry has that name.
+     */
+    private static String replaceEntry(String content, String name, String value) {
+        StringBuilder result = new StringBuilder(content.length() + value.length());
+        boolean found = false;
+        int pos = 0;
+        while (pos < content.length()) {
+            int start = pos;
+            int first = skipWhiteSpace(content, pos);
+            boolean comment = first < content.length()
+                    && (content.charAt(first) == '#' || content.charAt(first) == '!');
+            int lineStart;
+            int bodyEnd;
+            // A logical line continues while a physical line ends in an odd number of
+            // backslashes; comment lines never continue.
+            do {
+                lineStart = pos;
+                bodyEnd = pos;
+                while (bodyEnd < content.length() && content.charAt(bodyEnd) != '\n' && content.charAt(bodyEnd) != '\r') {
+                    bodyEnd++;
+                }
+                pos = skipTerminator(content, bodyEnd);
+            } while (!comment && pos < content.length() && endsWithContinuation(content, lineStart, bodyEnd));
+            if (!comment && name.equals(parseKey(content.substring(start, pos)))) {
+                result.append(escape(name, true)).append('=').append(escape(value, false));
+                result.append(content, bodyEnd, pos);
+                found = true;
+            } else {
+                result.append(content, start, pos);
+            }
+        }
+        return found ? result.toString() : null;
+    }
+
+    private static boolean endsWithContinuation(String content, int lineStart, int lineEnd) {
+        int count = 0;
+        for (int i = lineEnd - 1; i >= lineStart && content.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static int skipTerminator(String content, int pos) {
+        if (pos < content.length() && content.charAt(pos) == '\r') {
+            pos++;
+        }
+        if (pos < content.length() && content.charAt(pos) == '\n') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipWhiteSpace(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t' || s.charAt(pos) == '\f')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the unescaped key of one logical line the way Properties.load reads it, or null
+     * when the key holds a malformed unicode escape.
+     */
+    private static String parseKey(String line) {
+        StringBuilder key = new StringBuilder();
+        int i = skipWhiteSpace(line, 0);
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '\\' && i < line.length()) {
+                c = line.charAt(i++);
+                if (c == '\r' || c == '\n') {
+                    // continuation: drop the terminator and the next line's leading white space
+                    i = skipWhiteSpace(line, skipTerminator(line, i - 1));
+                    continue;
+                }
+                if (c == 'u') {
+                    if (i + 4 > line.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(line.charAt(i++), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = (code << 4) + digit;
+                    }
+                    c = (char) code;
+                } else if (c == 't') {
+                    c = '\t';
+                } else if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 'f') {
+                    c = '\f';
+                }
+                key.append(c);
+            } else if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f' || c == '\r' || c == '\n') {
+                break;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Escapes text the way Properties.store writes it; spaces are escaped everywhere in a key but
+     * only at the start of a value.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && (isKey || i == 0)) {
+                out.append("\\ ");
+            } else if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!') {
+                out.append('\\').append(c);
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\f') {
+                out.append("\\f");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
